Every time the login screen opens it starts empty and in verification-code mode, even for someone who logged in with a password a moment ago. Returning users have to retype their 11-digit phone number and switch tabs again on each visit, and this screen is probably reached often, whenever a login is needed. The screen should remember the phone number and the mode (code or password) of the last successful login on this device and open with both restored. The password itself must never be remembered, and a WeChat login that still needs binding should not count.

Today `onCreate` inflates the layout, binds the views and runs `initView`, which only installs the password-visibility toggle and the three RxBus subscriptions. Nothing writes to `edLoginPhone`, and `state` begins at 0. Probably the layout also starts in code mode, because the field comment says the state starts at 0 and only the two tab clicks change it. So each visit starts from a blank phone field on the code tab, whatever the user did last time.

The data needed to do better is already at hand on every success path. In `pwdLoginSuccess` and `bindWechatSuccess` the phone that was sent to the server is still in `edLoginPhone`. In the code path, `onActivityResult` runs with request code 1 and result 2, and the field still holds the 11 characters that went to `VerifyActivity` as the "phone" extra. In the bound branch of `wxLoginSuccess`, `object.getTelNumber()` is non-empty by definition, since the empty case goes to `BdActivity`. The file also uses `SPUtils.put` and `SPUtils.get` with a file name, a key and a string default, so I can store the value in a way that fits the code.

I will remember two strings: the phone and the mode as "0" or "1". I keep them in their own preferences file, "login_last", and not under "login_userinfo". `updateProfile` tests `SPUtils.contains(this, "login_userinfo", "userInfo")`, and other code probably treats that file as the session record. I do not want to add keys to a file whose contents something else may rely on. Storing the mode as a string matches the one way `SPUtils.get` is already called here, with a `""` default cast to `String`. That avoids relying on how it handles other types. Only the mode string "1" causes a switch, so any other value, including the empty default, leaves the screen in code mode.

To restore password mode at startup I need the same view changes that the password_login click makes. Copying those eight lines would give a third copy of the tab styling. So I move the bodies of the code_login and password_login cases into `showCodeMode` and `showPasswordMode`, placed next to `resetLoginStyle`, and the click cases just call them. The clicks then behave exactly as before, and startup restoration goes through the very same code. The comment about the password row staying hidden moves with the code-mode body. I also reword the `onViewClicked` doc comment, since the cases now reset the tabs through those helpers.

The restore step runs right after `initView()` in `onCreate`, when ButterKnife has bound every view. If a phone is stored, it goes into `edLoginPhone` and the cursor goes to the end, so the user can correct it without tapping. If the stored mode is "1", `showPasswordMode` runs. That sets `state` to 1 and shows the password row, and `edPassword` stays empty. I never store the password. This is a convenience for the phone number, not an auto-login, and the user still types the secret.

The write side is one helper, `saveLastLogin(phone, mode)`, which returns early when the phone is empty. That guard matters for `bindWechatSuccess`. `wxbdlogin` takes `edLoginPhone` without validating it, so the field can be empty, and an empty value must not overwrite a good stored number. The mode passed is 1 from `pwdLoginSuccess` and 0 from the verification-code result. For the two WeChat paths I pass the current `state`, which keeps whichever tab the user left active.

I place each call early on its success path, before `finish()`, so the preferences are written while the activity is still alive. In `wxLoginSuccess` the call sits inside the `else` branch, which is the direct-login case. The binding branch, which opens `BdActivity` and leaves this screen open, saves nothing, because no login has happened yet.

The "bdphone" subscription is the one success path I leave alone. It gets only a user number and no phone, and its comment says it neither saves a token nor logs into IM. The screen that handled the binding probably knows the phone, but guessing the field contents here would be wrong, because the number may have been typed on that other screen.

The field comment on `state` now needs fixing. It says only the two tab clicks change the value, and restoring the remembered mode now changes it too. I reword it to say so. The `pwdLoginSuccess` comment lists the steps of the shared success sequence, so I add remembering the phone and mode to that list.

For example, take a user who logs in by password with 13800000000 and later opens the screen again. Today they see an empty phone field, the code tab highlighted, the button reading "获取验证码" and the password row gone. With the change, the field shows 13800000000 with the cursor after the last digit. The password tab is highlighted, the hint reads "忘记密码？", the button reads "登录", and `state` is 1, so pressing login after typing a password goes straight to `pwdlogin`.

A second example is a code login with 13900000000 through `VerifyActivity`. "13900000000" and "0" are stored, and next time the screen opens on the code tab with that number filled in. Since it is 11 characters, pressing the button passes both checks and opens `VerifyActivity` immediately. A WeChat login whose `getTelNumber()` is empty stores nothing, and the screen looks exactly as it does today. Callers are unaffected. `CustomBaseFragment` still starts the activity with a plain intent, and no public member, injected field or bound view id changes, so the members injector and view binding keep working.

A test should pin down several cases. A fresh install shows the same initial screen as today. A password login restores the phone and password mode, with an empty password field, on the next launch. A code login restores the phone and code mode. A WeChat login that leads to binding does not overwrite an earlier stored phone. A `bindWechatSuccess` with an empty phone field also keeps the previous value. Tab clicks after restoration must still toggle the underlines, the hint, the button text and the password row exactly as before.

@@ -113,8 +113,8 @@
 
     /**
      * Login mode chosen by the two tabs. With 0 the login button opens the verification screen;
-     * with 1 it validates and submits a password. It starts at 0, and only the code_login and
-     * password_login clicks change it.
+     * with 1 it validates and submits a password. It starts at 0; the code_login and
+     * password_login clicks change it, and so does restoring the mode of the last login.
      */
     private int state = 0;//0验证码 1密码
     /**
@@ -160,6 +160,8 @@
         // edPassword views.
         ButterKnife.bind(this);
         initView();
+        // Prefills the phone and mode remembered from the last successful login on this device.
+        restoreLastLogin();
     }
 
     private void initView() {
@@ -293,8 +295,9 @@
     }
 
     /**
-     * One handler serves every clickable view. Each tab case resets both tabs first and then
-     * highlights one, so only one underline and one hint show at a time.
+     * One handler serves every clickable view. Each tab case switches through a mode helper that
+     * resets both tabs first and then highlights one, so only one underline and one hint show at
+     * a time.
      */
     @OnClick({R.id.icon_back, R.id.code_login, R.id.password_login, R.id.tv_forget_pwd, R.id.btn_login, R.id.tv_agreement_user, R.id.tv_agreement_secret, R.id.wechat_login})
     public void onViewClicked(View view) {
@@ -303,27 +306,11 @@
                 finish();
                 break;
             case R.id.code_login:
-                // Code mode leaves the password row hidden, because resetLoginStyle has just set
-                // it to GONE.
-                state = 0;
-                resetLoginStyle();
-                codeLogin.setTextColor(getResources().getColor(R.color.mainfdc904));
-                tvForgetPwd.setText("未注册的手机验证后自动登录");
-                btnLogin.setText("获取验证码");
-                phone_line.setVisibility(View.VISIBLE);
-
+                showCodeMode();
                 break;
 
             case R.id.password_login:
-                state = 1;
-                resetLoginStyle();
-                passwordLogin.setTextColor(getResources().getColor(R.color.mainfdc904));
-                tvForgetPwd.setText("忘记密码？");
-                btnLogin.setText("登录");
-                password_line.setVisibility(View.VISIBLE);
-                //密码登录情况下才需要展示密码 不然只展示verifycode
-                passwoord_rl_line.setVisibility(View.VISIBLE);
-                passwoord_rl.setVisibility(View.VISIBLE);
+                showPasswordMode();
                 break;
 
             case R.id.tv_forget_pwd:
@@ -412,6 +399,62 @@
     }
 
     /**
+     * Switches to verification-code mode. The password row stays hidden, because resetLoginStyle
+     * has just set it to GONE.
+     */
+    private void showCodeMode() {
+        state = 0;
+        resetLoginStyle();
+        codeLogin.setTextColor(getResources().getColor(R.color.mainfdc904));
+        tvForgetPwd.setText("未注册的手机验证后自动登录");
+        btnLogin.setText("获取验证码");
+        phone_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to password mode and shows the password row.
+     */
+    private void showPasswordMode() {
+        state = 1;
+        resetLoginStyle();
+        passwordLogin.setTextColor(getResources().getColor(R.color.mainfdc904));
+        tvForgetPwd.setText("忘记密码？");
+        btnLogin.setText("登录");
+        password_line.setVisibility(View.VISIBLE);
+        //密码登录情况下才需要展示密码 不然只展示verifycode
+        passwoord_rl_line.setVisibility(View.VISIBLE);
+        passwoord_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login and, if that login used
+     * a password, opens password mode. The password itself is never stored.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = (String) SPUtils.get(this, "login_last", "phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edLoginPhone.setText(lastPhone);
+            edLoginPhone.setSelection(lastPhone.length());
+        }
+        String lastMode = (String) SPUtils.get(this, "login_last", "mode", "");
+        if ("1".equals(lastMode)) {
+            showPasswordMode();
+        }
+    }
+
+    /**
+     * Remembers the phone and mode (0 code, 1 password) of a successful login. An empty phone is
+     * ignored so that it never overwrites a number stored earlier.
+     */
+    private void saveLastLogin(String phone, int mode) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SPUtils.put(this, "login_last", "phone", phone);
+        SPUtils.put(this, "login_last", "mode", String.valueOf(mode));
+    }
+
+    /**
      * These LoginView callbacks, and the other empty ones below, do nothing on this screen.
      */
     @Override
@@ -445,6 +488,7 @@
             intent.putExtra("unionid", object.getUnionId());
             startActivity(intent);
         } else {//直接登录成功
+            saveLastLogin(object.getTelNumber(), state);
             // userid must be set before loginIm, which sends it as the signature key.
             userid = object.getNo();
             AppUtils.token = object.getToken();
@@ -480,9 +524,11 @@
 
     @Override
     public void pwdLoginSuccess(LoginUserInfo object) {
-        // Follows the same success sequence as the bound WeChat path: store the token and user
-        // info, post refreshes, log into IM, register for push, then finish.
+        // Follows the same success sequence as the bound WeChat path: remember the phone and mode,
+        // store the token and user info, post refreshes, log into IM, register for push, then
+        // finish.
         closeProgressDialog();
+        saveLastLogin(edLoginPhone.getText().toString().trim(), 1);
         userid = object.getNo();
         AppUtils.token = object.getToken();
         SPUtils.put(this, "login_userinfo", "userInfo", new Gson().toJson(object));//保存用户信息
@@ -572,6 +618,7 @@
     public void bindWechatSuccess(LoginUserInfo object) {
         // Reached after a wxbdlogin request, and runs the same success steps as password login.
         closeProgressDialog();
+        saveLastLogin(edLoginPhone.getText().toString().trim(), state);
         userid = object.getNo();
         AppUtils.token = object.getToken();
         SPUtils.put(this, "login_userinfo", "userInfo", new Gson().toJson(object));//保存用户信息
@@ -671,6 +718,8 @@
             // No token or user info is stored on this path, so updateProfile uses whatever was
             // saved earlier under "login_userinfo".
             userid = data.getStringExtra("userid");//获取用户登录成功的userid
+            // The field still holds the number that was passed to VerifyActivity.
+            saveLastLogin(edLoginPhone.getText().toString().trim(), 0);
 
             loginIm();
             RefBean refBean = new RefBean();
